The observer on the challenge detail screen picks its handler and expected value type from a bare number. What each number means is written out in a comment on the index field and again in the switch, so the two have to be kept in agreement by hand, and a wrong number only shows up as a ClassCastException or as the wrong handler running. State each number's meaning once, in a form that code creating an observer can refer to by name. Existing callers that pass plain numbers must keep compiling and get the same behaviour.

The class turns an integer into two decisions: which static handler on DetailChallengeLifeStyleActivity runs, and which type the emitted value is cast to first. That mapping is written down twice today. The comment on index says 0 expects a Boolean, 1 a ChallengeState, 2 and 7 an ArrayList, and so on, while the switch says the same again through its labels and casts. Nothing ties the two together, so a renumbered case or a changed cast leaves the comment quietly wrong.

The numbers are also opaque where they are used. The activity builds its observers as new DetailActivityObserver(this, 6) or with 3, and the number alone says nothing about the handler behind it. To check such a call one has to go to the comment for the type and then to the switch for the handler. Because onChanged takes a plain Object, the compiler cannot help with a wrong choice either.

I want each fact to live in one place. The number belongs in a named int constant, and the type belongs in the cast that enforces it. The switch labels then use the names, and the comment on index no longer needs its table. It only has to keep the rules that the names cannot express: what happens with an unknown index, with a value of the wrong type, and with null.

I name the constants after the handlers, not after the streams the activity observes. The two do not always look alike: the activity passes 3 for errorState, for instance, and 3 leads to handleCompleteAllTargetVoucher with a Voucher cast. Whether that pairing is intended still has to be checked on the activity's side. It is not something to alter here, but a name such as COMPLETE_ALL_TARGET_VOUCHER makes the question much easier to spot than a bare 3 does.

An enum would be stricter, but the activity passes ints and index is a public int field, so an enum would break callers that are fine today. A table of handler objects would get rid of the switch, but it would still need one entry per handler with its own cast, plus a range check to reproduce the default branch. That is not simpler. Folding 2 and 7 together because both cast to ArrayList would be wrong, since they call handleCompleteTargets and handleTargetListChanged respectively. Compile-time int constants are valid case labels, so the switch keeps its shape. I make them public because the code that chooses an index is in another package and should be able to adopt the names later.

The default branch needs some care. Any index outside 0 to 7 currently goes to handleGeneralProgressChanged with a Pair cast, and the activity relies on this by passing 8. I give 8 the name GENERAL_PROGRESS so the set is complete, and put its label directly above default so both reach the same call. Narrowing the branch to 8 alone would make other values do nothing, which would be a change in behaviour, so the fallback stays and the comment on index says so.

Two inputs show that results hold. With index 6 and a Challenge, the present switch matches the label 6, casts to Challenge and calls handleChallengeDetail; afterwards the label reads CHALLENGE_DETAIL, which equals 6, and the same cast and call follow. With index 42 and a Pair, no numbered label matches now and default calls handleGeneralProgressChanged; afterwards no named label matches either, and default makes the same call. A String delivered to index 0 fails the Boolean cast with a ClassCastException in both forms, and null still passes the cast and reaches the handler.

A test should pin the constants to the values 0 through 8, because callers keep passing literals and a renumbering would silently send them to other handlers. It is also worth checking that an index outside that range still takes a Pair, and that 2 and 7 still reach different handlers. Since the handlers are static methods on an activity, checking the dispatch itself probably needs an instrumented test or static mocking, whereas the values can be asserted in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Forwards LiveData changes to static handlers on DetailChallengeLifeStyleActivity, with the index
  * choosing both the handler and the type the emitted value is cast to. One class serves several
- * observed streams, so each instance must be built with the index that matches the type its stream
- * emits.
+ * observed streams, so each instance must be built with the index, named by the constants below,
+ * whose handler takes the type its stream emits.
  */
 package app.challenge.detail;
 
@@ -19,9 +19,21 @@
 import java.util.ArrayList;
 
 public final class DetailActivityObserver implements Observer {
+    // Index values, each named after the handler it selects. Callers may pass the plain numbers, so
+    // the values must not change.
+    public static final int REGISTER_STATE = 0;
+    public static final int CHALLENGE_STATE = 1;
+    public static final int COMPLETE_TARGETS = 2;
+    public static final int COMPLETE_ALL_TARGET_VOUCHER = 3;
+    public static final int COMPLETE_ALL_TARGET_COIN = 4;
+    public static final int VOUCHER_OUT_OF_STOCK = 5;
+    public static final int CHALLENGE_DETAIL = 6;
+    public static final int TARGET_LIST = 7;
+    public static final int GENERAL_PROGRESS = 8;
+
     /**
-     * 0 expects a Boolean, 1 a ChallengeState, 2 and 7 an ArrayList, 3 a Voucher, 4 a Coin, 5 a
-     * String, 6 a Challenge, and any other value a Pair. A value of another type throws
+     * One of the constants above; any other value is treated as GENERAL_PROGRESS. The matching case
+     * in onChanged casts to the type it expects: a value of another type throws
      * ClassCastException, while null passes every cast.
      */
     public final int index;
@@ -36,32 +48,32 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.index) {
-            case 0:
+            case REGISTER_STATE:
                 DetailChallengeLifeStyleActivity.handleRegisterStateChanged(activity, (Boolean) obj);
                 return;
-
-            case 1:
+            case CHALLENGE_STATE:
                 DetailChallengeLifeStyleActivity.handleChallengeStateChanged(activity, (Constants.ChallengeState) obj);
                 return;
-            case 2:
+            case COMPLETE_TARGETS:
                 // The raw ArrayList cast checks only the list class, not its elements.
                 DetailChallengeLifeStyleActivity.handleCompleteTargets(activity, (ArrayList) obj);
                 return;
-            case 3:
+            case COMPLETE_ALL_TARGET_VOUCHER:
                 DetailChallengeLifeStyleActivity.handleCompleteAllTargetVoucher(activity, (Voucher) obj);
                 return;
-            case 4:
+            case COMPLETE_ALL_TARGET_COIN:
                 DetailChallengeLifeStyleActivity.handleCompleteAllTargetCoin(activity, (Coin) obj);
                 return;
-            case 5:
+            case VOUCHER_OUT_OF_STOCK:
                 DetailChallengeLifeStyleActivity.handleVoucherOutOfStock(activity, (String) obj);
                 return;
-            case 6:
+            case CHALLENGE_DETAIL:
                 DetailChallengeLifeStyleActivity.handleChallengeDetail(activity, (Challenge) obj);
                 return;
-            case 7:
+            case TARGET_LIST:
                 DetailChallengeLifeStyleActivity.handleTargetListChanged(activity, (ArrayList) obj);
                 return;
+            case GENERAL_PROGRESS:
             default:
                 DetailChallengeLifeStyleActivity.handleGeneralProgressChanged(activity, (Pair) obj);
         }
